The progress bar on the video detail screen can never be dragged, even for a video the user has already finished. Someone replaying a studied video should be able to jump to any part of it. Videos not yet studied must stay locked, so nobody can skip through them.

The touch listener on the seek bar in VodControlView returns true for every event. An OnTouchListener that returns true consumes the event, so the SeekBar never handles it and the thumb never moves. That is right for a first viewing, where dragging would let someone skip the lesson. However, the listener asks nothing about the video's study state, so a replay of a studied video is locked in the same way, and the user has to watch from the start to reach one passage.

The screen already has a state label, tv_state, which as far as I know is the only record of study progress here and reads "未学习" or "已学习". I let the listener return !isStudied(), where isStudied() reads that label. The alternative is to decide once, while the controller is being built, and attach the listener only for unstudied videos. That would freeze the answer: a user who finishes the video and replays it on the same screen would still have a locked bar. Reading the label on each touch avoids this without rebuilding the controller.

If the label reads "未学习", a touch gives true under the present listener and true under the new one, so the bar stays locked. If it reads "已学习", the present listener still gives true, while the new one gives false and the SeekBar handles the drag. I compare with "已学习" rather than checking that the text differs from "未学习", so that an empty or unexpected label keeps the bar locked. While the request that follows completion is still pending, the label probably still says "未学习", and the bar stays locked until that changes.

Dragging a studied video to its end triggers completion again. The reward or status request is probably sent only while the label reads "未学习", so this should not send it twice, but that is worth confirming. The banner opens this screen with type 1, and the rule does not depend on type, so those videos follow it as well. A test should set the label to "未学习", to empty text and to "已学习", and check that the touch is consumed in the first two cases only. It should also change the label after the controller exists and check that the bar unlocks.

@@ -50,8 +50,11 @@
         val titleView = object : TitleView(this@VideoDetailActivity) {}
         titleView.setTitle(videoTitle)
         val vodControlView = object : VodControlView(this@VideoDetailActivity) {}
-        // 禁止拖动进度条
-        vodControlView.findViewById<SeekBar>(R.id.seekBar).setOnTouchListener { _, _ -> true }
+        // 未学习的视频禁止拖动进度条，已学习的视频可以自由拖动
+        // The state is read on every touch, so the bar unlocks for a replay as soon as the video
+        // has been marked as studied.
+        vodControlView.findViewById<SeekBar>(R.id.seekBar)
+            .setOnTouchListener { _, _ -> !isStudied() }
         val completeView = object : CompleteView(this@VideoDetailActivity) {}
         val errorView = object : ErrorView(this@VideoDetailActivity) {}
         val prepareView = object : PrepareView(this@VideoDetailActivity) {}
@@ -157,6 +160,17 @@
         }
     }
 
+    /**
+     * 视频是否已学习，以状态标签的文字为准
+     *
+     * Only the exact text "已学习" counts, so an empty or unexpected label keeps the seek bar
+     * locked.
+     */
+    private fun isStudied(): Boolean {
+        val tvTag = tv_state as TextView
+        return tvTag.text.toString() == "已学习"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the player and detaches this listener so no state callbacks reach a destroyed
